The example reads the list back a page at a time, but the number of items per page is fixed at two. Anyone who wants to see how paging behaves with one item per page, or with everything on one page, has to change the source. Let the caller choose it with an argument --page-size=N, placed anywhere among the titles and not turned into an item itself. Without it, pages stay at two items and the three default titles still apply. A value that is not a whole number of at least 1 should be refused before the server is created.

The paging step is the part of this example that has something to teach, and it is the part a caller cannot influence. The query handed to getListItems is the literal "$select=Id,Title&$top=2", so every run asks for at most two items per page. The only thing that varies is the number of titles. To watch three items arrive one by one, or all together, someone has to edit the string and recompile.

The arguments leave no room for a setting at the moment. The loop takes the whole args array as titles whenever args.length is above zero, and falls back to "write report", "review report" and "send report" otherwise. So running the example with just --page-size=1 creates one item whose title is literally --page-size=1, the three defaults are lost, and $top is still 2. The arguments therefore need sorting into option and titles before the loop sees them.

I consider making the first argument a bare number, but that breaks callers who rightly pass titles today: a list item called "5" is a perfectly good title. A system property would leave the arguments alone, yet it is easy to overlook in a program whose other input comes from the command line. A prefixed argument, --page-size=N, is explicit, can sit before or after the titles, and collides only with a title that starts with exactly that text. That collision is the one change in meaning for existing input, and I accept it. The header comment has to say that this argument does not become an item.

The sorting itself is simple. I go through args once, take the value of any argument with the prefix, and add everything else to a list of titles in the order given. If that list ends up empty, it gets the three default titles. The emptiness check has to look at the titles and not at args.length, or else giving only the page size would yield an empty list. With this, --page-size=1 alone creates the three default items and asks for "$select=Id,Title&$top=1", which should print three pages of one item each. With no arguments the titles are the same three and the query is again "$select=Id,Title&$top=2", character for character.

A second input shows the mix: "buy milk" --page-size=5 "call bank". Under the present loop that makes three items, the middle one titled --page-size=5, read with $top=2. Under the new handling it makes two items, "buy milk" and "call bank", in that order, read with $top=5, so they probably arrive on one page. The page loop needs no adjustment for any of this, since its comment already describes following next links until a page reports none, and that does not depend on how large a page is.

Bad values need a decision. A zero or negative $top makes no sense for a paged read, and I do not want to depend on how the server happens to answer it. Text such as "two", or an empty value after the equals sign, cannot be parsed at all. Both cases throw an IllegalArgumentException whose message quotes the offending value, and for unparsable text the NumberFormatException is kept as the cause. I prefer that to quietly using two, because someone who mistypes the value would then study paging with a size they did not ask for.

Where the check runs matters as well. Doing it at the very start of main, before the SharepointServer is constructed, means a wrong value fails without a server to clean up and without a half-filled list. It also keeps the finally block with site.stop() out of the matter entirely. I set no upper bound: a very large number that still fits an int is simply passed on, and one that does not fit is refused as invalid. If the option is given twice, the last one wins, which is the usual expectation.

Two comments become untrue and have to follow. The one above the loop says the arguments replace the default titles, which now holds only for those that are titles, so that explanation moves to the sorting step. The one above the query speaks of $top=2 and of a page of two followed by a page of one. That outcome is still right, but only for the default titles together with the default page size, so it has to name both conditions.

A test should pin the default run first: no arguments, three items, pages of two and one. Then the option alone with value 1, expecting the three default titles on three pages, and the option between two titles, expecting exactly two items in the given order. Last come 0, -1, "two" and an empty value, each expecting an IllegalArgumentException. A plain --page-size without the equals sign stays an ordinary title, as it is today, and I leave it so.

@@ -1,10 +1,14 @@
 // Library example of 059_sharepoint: starts the site stand-in on 127.0.0.1, then, as a caller would, creates a
 // list with the items given as arguments (default: three), reads them back a page at a time, uploads a file and
-// describes the list's columns.
+// describes the list's columns. The argument --page-size=N sets how many items a page holds at most (default: two);
+// it may stand anywhere among the titles and does not become an item.
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.client.HttpClients;
@@ -29,7 +33,25 @@
 
 public class Example {
 
+    private static final String PAGE_SIZE_OPTION = "--page-size=";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are sorted out before the server exists, so a wrong page size fails with
+        // nothing to clean up. If the option is repeated, the last one counts.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        List<String> titles = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(PAGE_SIZE_OPTION)) {
+                pageSize = parsePageSize(arg.substring(PAGE_SIZE_OPTION.length()));
+            } else {
+                titles.add(arg);
+            }
+        }
+        // Titles given on the command line, if any, replace the three default ones.
+        if (titles.isEmpty()) {
+            titles.addAll(Arrays.asList("write report", "review report", "send report"));
+        }
         // The URL is read from the server only after start, so the client uses the address the
         // running server reports.
         SharepointServer site = new SharepointServer(0, "/sites/example");
@@ -40,9 +62,8 @@
                 HttpClients.createDefault(), new BasicHttpContext(), new URL(site.getSiteUrl()))) {
             SharepointList list = client.createList(new SharepointList("Tasks", SharepointListBaseTemplate.GENERIC_LIST, "Example"));
             System.out.println("created list " + list.getTitle() + " (" + list.getId() + ")");
-            // The command-line arguments, if any, replace the three default titles, and each title
-            // becomes one item.
-            for (String title : args.length > 0 ? args : new String[] {"write report", "review report", "send report"}) {
+            // Each title becomes one item.
+            for (String title : titles) {
                 // A LinkedHashMap keeps the field values in insertion order.
                 Map<String, Object> values = new LinkedHashMap<String, Object>();
                 values.put("Title", title);
@@ -50,9 +71,10 @@
                 // it for an empty map.
                 System.out.println("created item " + client.createListItem(list.getId(), new SharepointListItem(null, values)).get("Id"));
             }
-            // $top=2 requests at most two items per page. With the three default titles, that
-            // gives a page of two items and then a page of one, after which getNext is null.
-            SharepointListItemResults page = client.getListItems(list.getId(), "$select=Id,Title&$top=2", true);
+            // $top requests at most pageSize items per page. With the three default titles and the
+            // default page size, that gives a page of two items and then a page of one, after which
+            // getNext is null.
+            SharepointListItemResults page = client.getListItems(list.getId(), "$select=Id,Title&$top=" + pageSize, true);
             // Follows next links until a page reports none. Each fetched page replaces the
             // previous one, so only one page is held at a time.
             while (true) {
@@ -78,4 +100,19 @@
             site.stop();
         }
     }
+
+    // Reads the value of the page size option. A wrong value is refused instead of replaced by the
+    // default, so the pages printed always have the size that was asked for.
+    private static int parsePageSize(String value) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page size is not a valid number: '" + value + "'", e);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: '" + value + "'");
+        }
+        return pageSize;
+    }
 }
